Item cards all have the same background, so when the search or filter text is exactly an item's name, that card does not stand out while scrolling. Give matching cards a visibly stronger background. Other cards, and items with an empty name, should look as they do today.

The row already works out two flags, areEqual for the search text and areEqual2 for the filter text, each an exact comparison with summary.name. The background computed just after them ignores both: it is always the theme colour from LocalColors at 0.45 alpha. The flags probably feed the card's content, but the card surface itself gives no hint that this is the item the user named.

I let those same two flags choose between two alpha values, 0.45 for an ordinary row and 0.75 for a matching one. Staying with the theme colour means no second colour has to suit every theme, and reusing the flags keeps one definition of a match in the row. I considered a looser comparison that ignores case, but then the background could disagree with the flags. I also considered a constructor parameter for the alpha, but that would push the choice onto whoever builds the list, while the row already has all it needs. The values become named constants so the two strengths sit side by side.

One case needs care. If the search or filter text is empty and an item's name is also empty, the comparison is true although nobody has searched for anything. The highlight therefore also requires a name of non-zero length. The flags themselves keep their present values, so only the background changes. The comment that states a fixed 0.45 alpha has to be reworded too.

With an item named "Milk" and the search text "Milk", the alpha is 0.45 today and becomes 0.75. With the search text "milk" and an unrelated filter text, neither flag is true and it stays 0.45. An empty name with empty texts also stays at 0.45. A test should pin down those three cases, plus a match through the filter text alone, and check that clearing the text brings the ordinary background back.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionItemRow extends Lambda implements Function4 {
+    // Background strength of an ordinary card.
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.45f;
+    // Background strength of a card whose item name equals the search or filter text.
+    private static final float MATCH_BACKGROUND_ALPHA = 0.75f;
+
     public final MutableState2 $filterQuery;
     public final List $items;
     public final List $segments;
@@ -130,9 +135,17 @@
             boolean areEqual = Intrinsics.areEqual((String) this.$searchQuery.getValue(), summary.name);
             boolean areEqual2 = Intrinsics.areEqual((String) this.$filterQuery.getValue(), summary.name);
             Padding padding = PaddingDefaults.all(10);
-            // The card background is the theme colour from LocalColors at 0.45 alpha, with padding
-            // 10 on all sides.
-            long alpha = ColorValue.withAlpha(0.45f, ((AppTheme) composer.consume(LocalColors.local)).colors);
+            // The card has padding 10 on all sides. Its background is the theme colour from
+            // LocalColors, at a stronger alpha when either flag above is set. An empty name never
+            // counts as a match, since it would equal a search or filter text that is empty too.
+            boolean highlighted = (areEqual || areEqual2) && summary.name.length() > 0;
+            float backgroundAlpha;
+            if (highlighted) {
+                backgroundAlpha = MATCH_BACKGROUND_ALPHA;
+            } else {
+                backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+            }
+            long alpha = ColorValue.withAlpha(backgroundAlpha, ((AppTheme) composer.consume(LocalColors.local)).colors);
             Modifier modifier = FillModifier.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
             StateMap overrides = this.$titleOverrides;
